The constants class mixes two kinds of strings with nothing to tell them apart: event names that are passed as the tag of a push log report, and the field keys that the log helper writes into every report map. The only guidance is a file comment. Code that builds or checks reports cannot ask whether a given string is a known event or a known report field, so a key passed by mistake as a tag goes unnoticed. The class should expose both groups as read-only collections and offer simple membership checks. Every existing constant must keep its name and value.

Today the class is a flat list of public static final strings. The header comment explains that LogUtils writes LOG_TAG, BRAND_REGISTERID, MQTT_CLIENT_ID, PUSH_CHANNEL_TYPE, PUSH_USER_ID and EXTRA_DATA as keys of the report map, and that event names such as PUSH_RECEIVE_MSG go in as the tag value. That split exists only in prose. In code, a tag and a key are both plain String. LogUtils.reportLog(ConstantsUtils.EXTRA_DATA, ...) compiles just as well as the Xiaomi receiver's call with PUSH_RECEIVE_MSG. It would report an event named "extra", and nothing in the program could catch it.

I want the class to hold the grouping itself. There will be one read-only set of the event names that serve as report tags, one read-only set of the keys LogUtils writes into report maps, and two small static predicates over them. These belong here and not in LogUtils, because this class is the single place that knows which strings exist and what each one is for. If a new event constant is added later, its membership is decided on the neighbouring lines.

Sorting the constants takes some care. Some are plainly events, because their names describe something that happened: MQTT_CONNECT_COMPLETE, MQTT_CONNECTION_LOST, MQTT_RECEIVE_MSG_DESERIALIZE_ERROR, OPEN_MSG, UNREGISTER_PUSH, UNREGISTER_FAILED, PUSH_RECEIVE_MSG, REGISTER_PUSH_SUCCESS, REGISTER_PUSH_FAILED, CONNECT_MQTT_SUCCESS, CONNECT_MQTT_FAILED and DISCONNECT_MQTT_EVENT. Others, such as MESSAGE_ID, MESSAGE_TITLE, ACTION_RESULT, ACTION_NAME, REGISTER_BRAND_REGISTERED, REGISTER_FAILED_MSG and REGISTER_BRAND_KEY, read like field names. They are probably used as keys in other maps, but the header does not say LogUtils writes them into the report map. I leave them out of both sets rather than guess. The key set holds exactly the six that the header and LogUtils agree on.

I also considered turning the tags into an enum. That would break every caller that passes a String today, such as the Xiaomi receiver's use of PUSH_RECEIVE_MSG, and it could change what the report carries. Collections keep every constant as a compile-time String. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which works on older Java levels and does not need newer collection factories. That needs four java.util imports. The String constants are compile-time constants, but Java still rejects a forward reference by simple name in a static field initialiser, so the sets must come after the constants they list. I place the sets after the last constant, which also makes the file read top-down.

One detail of MQTT_CLIENT_ID matters for the set's comment. Its own javadoc says getChannelMap stores it only when the registration ID is non-empty. So the key set describes the keys a report map may contain, not keys every map is sure to have. The comment on the set has to say that, or it would promise something LogUtils does not do.

For the predicates, null should give false rather than throw. HashSet.contains(null) already returns false, but an explicit check makes the intent plain to whoever reads the method. Both methods take a String and return boolean. They do not normalise case or trim whitespace, because tags are compared exactly wherever they are used.

Here are examples under the new lines. isReportEvent("zpush_receive_msg") returns true, because that is PUSH_RECEIVE_MSG's value. isReportEvent("extra") returns false, while isReportMapKey("extra") returns true. isReportMapKey("zpush_brandRegisterId") returns false, which fits REGISTER_BRAND_REGISTERED being a different string from BRAND_REGISTERID. Under the present lines none of these questions can be asked at all. A caller would have to repeat the list from the comment.

The header comment should mention that the two groups are now collected in code, and the class javadoc gets a short note as well. No constant's name or value changes, so LogUtils and the Xiaomi receiver compile and behave as they do now. A test should pin down a few things. Every event constant listed above is in the tag set and none of the six keys is. The two sets do not intersect. Adding to either set throws UnsupportedOperationException. Both predicates return false for null and for the empty string.

@@ -2,12 +2,20 @@
  * Holds the string constants used as map keys and tags for push log reports. LogUtils writes
  * LOG_TAG, BRAND_REGISTERID, MQTT_CLIENT_ID, PUSH_CHANNEL_TYPE, PUSH_USER_ID and EXTRA_DATA as
  * keys of the report map, while event names such as PUSH_RECEIVE_MSG are passed in as the tag
- * value.
+ * value. Both groups are also collected in REPORT_MAP_KEYS and REPORT_EVENT_TAGS so that code can
+ * tell a report key from an event name.
  */
 package com.brivitro.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常量类
+ * <p>
+ * Besides the single constants, offers read-only sets of report event tags and report map keys.
  */
 public class ConstantsUtils {
 
@@ -67,4 +75,49 @@
      */
     public final static String EXTRA_DATA = "extra";
 
+    /**
+     * Event names passed to LogUtils.reportLog as the tag of a report.
+     */
+    public final static Set<String> REPORT_EVENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MQTT_CONNECT_COMPLETE,
+            MQTT_CONNECTION_LOST,
+            MQTT_RECEIVE_MSG_DESERIALIZE_ERROR,
+            OPEN_MSG,
+            UNREGISTER_PUSH,
+            UNREGISTER_FAILED,
+            PUSH_RECEIVE_MSG,
+            REGISTER_PUSH_SUCCESS,
+            REGISTER_PUSH_FAILED,
+            CONNECT_MQTT_SUCCESS,
+            CONNECT_MQTT_FAILED,
+            DISCONNECT_MQTT_EVENT
+    )));
+
+    /**
+     * Keys that LogUtils may write into a report map. MQTT_CLIENT_ID is only present when a
+     * registration ID exists.
+     */
+    public final static Set<String> REPORT_MAP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOG_TAG,
+            BRAND_REGISTERID,
+            MQTT_CLIENT_ID,
+            PUSH_CHANNEL_TYPE,
+            PUSH_USER_ID,
+            EXTRA_DATA
+    )));
+
+    /**
+     * @return true if the value is one of the event names in REPORT_EVENT_TAGS
+     */
+    public static boolean isReportEvent(String tag) {
+        return tag != null && REPORT_EVENT_TAGS.contains(tag);
+    }
+
+    /**
+     * @return true if the value is one of the keys in REPORT_MAP_KEYS
+     */
+    public static boolean isReportMapKey(String key) {
+        return key != null && REPORT_MAP_KEYS.contains(key);
+    }
+
 }
